The message of the day in the online properties can only be written in one language. Every user sees the same `message.full` or `message.trial` text, whatever language their device uses. We want to be able to publish translations of the message next to the default text, for example `message.full.da`. Users whose device language has a translation should see it. Everyone else, and every existing properties file, should behave exactly as today.

Today `applyProperties` reads the message with `trimOrNull(properties.getProperty("message" + suffix))`, where `suffix` is ".full" or ".trial". There is one key per edition and nothing in the lookup takes the user's language into account. The message is the only free-text property that `applyProperties` reads; the others it reads are numbers and booleans. It is shown to users, probably through the message-of-the-day dialog that the main activity builds from `getMessage()`. So it is the one value where a language variant makes sense.

I want a lookup that first tries the key with the default locale's language appended, as `key + "." + language`, and otherwise falls back to the plain key. I will put this in a small static helper next to `trimOrNull` and `getIntProperty`, following how those helpers are written. Resolving the language on the server side would need a different URL per language, which changes the fetch protocol, so that is out. Putting translations in Android string resources would defeat the point of an online message. Translations go only into the same flat properties file, under extra keys that older app versions simply ignore. The bundled and cached copies are parsed by the same `parseProperties` and `applyProperties`, so they pick up translations too.

There are some edge cases. `Locale.getDefault().getLanguage()` may be empty, and then I only use the base key. A translated key that is present but blank should not hide the default text, so I fall back to the base key whenever the trimmed translation is empty. `getLanguage()` returns lowercase codes, and for some languages it returns the legacy ISO codes (for example "iw" rather than "he"). Whoever writes the properties file has to use the code Java reports. `messageNumber`, `messageGoToMarket` and the min/max version-code checks stay per edition and are shared by all languages. This is intended: a translation is the same message, not a separate one. The existing check that blanks the message and sets `messageNumber` to -1 still runs on whatever text was chosen, so a missing base message with a present translation still counts as a message. The lookup uses the default locale at the moment properties are applied. It does not react to a locale change until the next apply. That is acceptable because the properties are re-applied on every fetch.

Take an example. Suppose the properties contain `message.full=Update available` and `message.full.da=Opdatering`, the build is full, and the default locale is da_DK. The current code gives `getMessage()` as "Update available"; the new code gives "Opdatering". With the locale en_US, both give "Update available". If `message.full.da=` is blank, a Danish user still gets "Update available".

A test should set `Locale.setDefault` to a Danish locale, call `applyProperties` with both keys, and assert that `getMessage()` returns the translation. It should also assert the fallback, both for a blank translation and for a locale without any translated key. Afterwards it must restore the previous default locale. The only other change needed is importing `java.util.Locale`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -177,7 +178,7 @@
 		synchronized (this) {
 			properties = p;
 			String suffix = ResourceUtil.fullVersion ? ".full" : ".trial";
-			message = trimOrNull(properties.getProperty("message" + suffix));
+			message = getLocalizedProperty(properties, "message" + suffix);
 			messageNumber = getIntProperty(properties, "messageNumber" + suffix, -1);
 			messageGoToMarket = Boolean.parseBoolean(trimOrNull(properties.getProperty("messageGoToMarket" + suffix)));
 			messageMinVersionCode = getIntProperty(properties, "messageMinVersionCode" + suffix, -1);
@@ -224,4 +225,24 @@
 		return p != null ? p.trim() : null;
 	}
 
+	/**
+	 * Get the value of the specified property in the language of the default locale, e.g. <code>key.da</code>,
+	 * falling back to the property without language suffix if no non-empty translation exists.
+	 * @param props
+	 *            properties
+	 * @param key
+	 *            the key to retrieve, without language suffix
+	 * @return the trimmed value, or null if the property is not found
+	 */
+	private static String getLocalizedProperty(Properties props, String key) {
+		String language = Locale.getDefault().getLanguage();
+		if (language != null && !"".equals(language)) {
+			String localized = trimOrNull(props.getProperty(key + "." + language));
+			if (localized != null && !"".equals(localized)) {
+				return localized;
+			}
+		}
+		return trimOrNull(props.getProperty(key));
+	}
+
 }
